Rolling back a branch can lose change entries that belong to commits which are not rolled back. When two commits hold an entry for the same path and revision, for example on two branches, only one is kept under the path and revision. If that one is rolled back, the path and revision no longer lead to any entry, although the other commit still has one. After a rollback, a path and revision must still yield an entry while any remaining commit has one, namely the most recent of them. It should disappear only when no such commit is left.

The class comment says that each entry is stored twice, once under its path and revision and once under its commit. The two kinds of key differ in one important way. The key by commit includes branch and timestamp, so two commits never collide there. The key by path has only the path and the revision, so when two commits report the same pair, there is room for just one of them, and the later write wins.

The rollback already half acknowledges this. Before it touches a key by path, it reads the stored value and checks whether the commit in it belongs to the branch being rolled back and lies after the rollback timestamp. That protects a key by path that has since been taken over by a surviving commit. The opposite case is missing: the key by path holds the entry of a rolled back commit, and a surviving commit has an entry for the same path and revision that was overwritten earlier. The present code puts the key by path into `keysToRemove` and never asks whether anyone else still needs it.

Take src/A.java at revision r7, reported on branch main at timestamp 100 and then on branch dev at timestamp 200. The key p:src/A.java@r7 holds the dev entry. Now dev is rolled back to 150. The present loop finds the dev key by commit, sees that 200 is greater than 150, reads the value by path, finds dev and 200 in it, and removes both keys. The main entry at 100 still exists under its commit, but p:src/A.java@r7 is gone. The index now contradicts itself: the commit lists the file, and the path and revision lead nowhere.

The same happens on a single branch. If main has r7 for that path at 100 and again at 300, a rollback of main to 200 removes the key by path, because the value in it comes from 300. The entry from 100 is not rolled back and should be the one found afterwards. So the gap is not limited to several branches, and a remedy that only looks at other branches would be incomplete.

This matters because the keys by path are how the processing steps address entries. The processor and the history updaters take the paths and revisions out of the changed keys of a delta and probably look the entries up from there. A path and revision that has silently lost its entry is therefore either an error or a skipped file, depending on how strict the lookup is.

I want the rollback to work in two stages. The first stage stays as it is in substance: it walks the branches in the map, collects the keys by commit that lie after the rollback timestamp, and notes the keys by path whose value comes from such a commit. The second stage then asks, for exactly those keys by path, whether a key by commit remains that names the same path and revision. If so, the entry is written back under the key by path; if not, the key is removed as today.

The check cannot be done inside the first loop. While one branch is being handled, it is not yet known which keys of the other branches in the map will go as well. With main at 100 and dev at 200 as above, a rollback of main to 50 and dev to 150 removes both commits. A search made while dev is handled first would find the main entry, restore it, and leave a key by path for a commit that vanishes moments later. So the full set of keys by commit to remove has to be settled first, and the search has to leave those out.

For the search I scan all keys by commit, across every branch, since the surviving commit may be on a branch that is not in the map at all. That is wider than the present scan, which is bounded by the branch prefix, and it collects the keys in memory. I accept this because it reads keys and not values, runs once per rollback and not once per file, and is skipped when no key by path has lost its entry. A cheaper way would need another kind of key listing commits by path, and that would change the stored format and leave existing data without it.

When several commits remain, one has to be chosen. I take the one with the highest timestamp, as it is the closest match to later writes replacing earlier ones. With equal timestamps the first key met in the scan stays, because the comparison is strict. Write order and timestamp order can differ if an older commit is stored late, so this is not an exact replay of history, but it is a rule that can be stated and tested.

Restoring copies the value from the key by commit as it is, without reading and writing the entry anew, since both keys hold the same entry. For the first example the outcome is then that p:src/A.java@r7 holds the main entry from 100, and only the dev key by commit is removed. For main at 100 and 300 rolled back to 200, it holds the entry from 100. For the rollback of both main to 50 and dev to 150, no key by commit remains, so the key by path is removed, as it is now.

The scan over all branches meets keys whose branch name is not known beforehand, so stripping a known branch prefix no longer suffices. I add two small helpers that split a key by commit at its separator into at most three parts: prefix with branch, timestamp, and path with revision. The limit of three keeps everything after the second separator together. The rollback loop uses the same helpers, so the layout is read in one place only. This relies on branch names not containing the NUL separator, which the key layout needs anyway, and on subclasses keeping no foreign keys under the prefix c:, which seems safe but is worth a check.

I collect both kinds of keys in sets. When two rolled back commits on a branch share a path and revision, the first loop meets the same key by path twice, and the present list would hold it twice. A set also makes the test of whether a key by commit is about to go cheap, which matters as it runs for matching keys of the wide scan. The insertion order is kept, so the removal still follows the order of the scan within each kind of key.

One effect deserves attention. A restored key by path is written during the rollback, so it may show up as changed in a delta, where today it would show up as deleted. That looks right to me, because the entry behind that path and revision does change, but how the steps treat deltas after a rollback still has to be checked. Everything stays inside the existing lock, and writing comes before removing, so no other holder of the lock sees a state in between. Indexes that already lost a key by path in an earlier rollback are not repaired by this.

A test should pin down four cases: two branches with only the later one rolled back; one branch with the same path and revision at two timestamps; both branches rolled back together, where the key by path must be gone; and three commits of which two remain, where the more recent must be found. A fifth case, with the key by path held by a surviving commit, should confirm that the rollback leaves that value alone.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.index.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -20,6 +23,9 @@
  * is stored twice: under its path and revision (the keys that steps see in their deltas, see
  * {@link #getPathAndRevisionsFromKeys(List)}), and under its commit, so the entries of a commit can be listed and
  * rolled back.
+ * <p>
+ * Several commits may hold an entry for the same path and revision, e.g. on different branches. The key by path then
+ * holds the entry stored last. If that entry is rolled back, the most recent of the remaining ones takes its place.
  */
 public abstract class RepositoryChangeIndexBase extends IndexBase implements IRollbackableIndex {
 
@@ -56,7 +62,20 @@
 		return COMMIT_KEY_PREFIX + branchName + COMMIT_KEY_SEPARATOR;
 	}
 
-	/** Stores the given entries. */
+	/** Returns the timestamp contained in the given key by commit. */
+	private static long getTimestampFromCommitKey(String commitKey) {
+		return Long.parseLong(commitKey.split(COMMIT_KEY_SEPARATOR, 3)[1]);
+	}
+
+	/** Returns the key by path and revision that belongs to the given key by commit. */
+	private static String getPathKeyFromCommitKey(String commitKey) {
+		return PATH_KEY_PREFIX + commitKey.split(COMMIT_KEY_SEPARATOR, 3)[2];
+	}
+
+	/**
+	 * Stores the given entries. Under its path and revision, an entry replaces the one of any other commit with the
+	 * same path and revision.
+	 */
 	public void addChangedFiles(List<RepositoryChangeEntry> entries) throws StorageException {
 		PairList<String, byte[]> keysAndValues = new PairList<>();
 		for (RepositoryChangeEntry entry : entries) {
@@ -120,7 +139,8 @@
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
 		store.performWithLock(() -> {
-			List<String> keysToRemove = new ArrayList<>();
+			Set<String> commitKeysToRemove = new LinkedHashSet<>();
+			Set<String> pathKeysToRemove = new LinkedHashSet<>();
 			for (Map.Entry<String, Long> branchAndTimestamp : timestampByBranch.entrySet()) {
 				String branchName = branchAndTimestamp.getKey();
 				long rollbackTimestamp = branchAndTimestamp.getValue();
@@ -128,24 +148,72 @@
 				List<String> commitKeys = new ArrayList<>();
 				store.scanKeys(branchPrefix, new StringKeyCollectingCallback(commitKeys));
 				for (String key : commitKeys) {
-					String timestampAndPath = StringUtils.stripPrefix(key, branchPrefix);
-					int separatorIndex = timestampAndPath.indexOf(COMMIT_KEY_SEPARATOR);
-					if (Long.parseLong(timestampAndPath.substring(0, separatorIndex)) <= rollbackTimestamp) {
+					if (getTimestampFromCommitKey(key) <= rollbackTimestamp) {
 						continue;
 					}
-					keysToRemove.add(key);
-					// The key by path is removed only if it still holds an entry of a rolled back commit.
-					String pathKey = PATH_KEY_PREFIX + timestampAndPath.substring(separatorIndex + 1);
+					commitKeysToRemove.add(key);
+					// The key by path is affected only if it still holds an entry of a rolled back commit.
+					String pathKey = getPathKeyFromCommitKey(key);
 					byte[] pathValue = store.getWithString(pathKey);
 					if (pathValue != null) {
 						CommitDescriptor commit = StorageUtils.<RepositoryChangeEntry> deserialize(pathValue).getCommit();
 						if (commit.getBranchName().equals(branchName) && commit.getTimestamp() > rollbackTimestamp) {
-							keysToRemove.add(pathKey);
+							pathKeysToRemove.add(pathKey);
 						}
 					}
 				}
 			}
+			// This must wait until the keys to remove are known for all branches, as an entry of one branch must not be
+			// replaced by an entry of another branch that is rolled back as well.
+			Map<String, String> remainingCommitKeys = findRemainingCommitKeys(pathKeysToRemove, commitKeysToRemove);
+			restorePathKeys(remainingCommitKeys);
+			pathKeysToRemove.removeAll(remainingCommitKeys.keySet());
+
+			List<String> keysToRemove = new ArrayList<>(commitKeysToRemove);
+			keysToRemove.addAll(pathKeysToRemove);
 			store.removeWithStrings(keysToRemove);
 		});
 	}
+
+	/**
+	 * Returns for each of the given keys by path the key by commit of the most recent entry with the same path and
+	 * revision. Keys by path for which no such entry remains are left out.
+	 *
+	 * @param commitKeysToRemove
+	 *            the keys by commit that are about to be removed and hence must not be used.
+	 */
+	private Map<String, String> findRemainingCommitKeys(Set<String> pathKeys, Set<String> commitKeysToRemove)
+			throws StorageException {
+		Map<String, String> commitKeyByPathKey = new HashMap<>();
+		if (pathKeys.isEmpty()) {
+			return commitKeyByPathKey;
+		}
+		// The remaining entry may belong to any branch, including those that are not rolled back.
+		List<String> commitKeys = new ArrayList<>();
+		store.scanKeys(COMMIT_KEY_PREFIX, new StringKeyCollectingCallback(commitKeys));
+		for (String commitKey : commitKeys) {
+			String pathKey = getPathKeyFromCommitKey(commitKey);
+			if (!pathKeys.contains(pathKey) || commitKeysToRemove.contains(commitKey)) {
+				continue;
+			}
+			String previousKey = commitKeyByPathKey.get(pathKey);
+			if (previousKey == null
+					|| getTimestampFromCommitKey(commitKey) > getTimestampFromCommitKey(previousKey)) {
+				commitKeyByPathKey.put(pathKey, commitKey);
+			}
+		}
+		return commitKeyByPathKey;
+	}
+
+	/** Stores under each key by path of the given map the entry found under the key by commit it is mapped to. */
+	private void restorePathKeys(Map<String, String> commitKeyByPathKey) throws StorageException {
+		if (commitKeyByPathKey.isEmpty()) {
+			return;
+		}
+		PairList<String, byte[]> keysAndValues = new PairList<>();
+		for (Map.Entry<String, String> pathAndCommitKey : commitKeyByPathKey.entrySet()) {
+			keysAndValues.add(pathAndCommitKey.getKey(), store.getWithString(pathAndCommitKey.getValue()));
+		}
+		store.putWithStrings(keysAndValues);
+	}
 }
